The Cast options setup is harder to read than its small job deserves. Library types are written with their full package path at nearly every use, the expanded controls screen is spelled out separately for the notification and for the media options, and a finished notification value is named as though it were a builder. The artwork choice also repeats the first-image result in two branches. Please simplify this so each fact is stated once and the names match what they hold. The resulting Cast configuration and the image picked for any item must stay exactly the same.

The options method assembles three values in sequence: notification settings, media options that include those settings, and the final Cast options with the receiver id. That is a short chain, but the text hides it. Each type appears with its whole package path, usually twice per statement, once for the variable and once for its builder. The part that matters, which settings go where, ends up squeezed between long prefixes and uneven indentation.

The cause is simply that these types are not imported, although OptionsProvider, SessionProvider and MediaMetadata from the same library already are. So the file already follows the convention I want, just not consistently. I import CastOptions, CastMediaOptions, NotificationOptions, ImagePicker, ImageHints and WebImage, and use the short names throughout, including in the Javadoc reference above onPickImage. None of these simple names collides with the existing imports. If the package happens to hold a class with one of the names, a single-type import takes precedence inside this file, so the library type is still the one meant.

The second repetition carries more risk than the first. GoogleCastExpandedControlsActivity.class.getName() is evaluated once for setTargetActivityClassName and again for setExpandedControllerActivityClassName. Both are meant to lead to the same screen, yet only the comment at the top of the file says so, and someone replacing the activity could update one call and miss the other. I hold the name in a local variable at the top of the method and pass it to both setters. A class constant would also work, but only this method needs the value, so a local keeps it close to its two uses.

Two names are misleading as well. notificationOptionsBuilder receives the result of build(), so it is a finished NotificationOptions and not a builder; I call it notificationOptions. In the picker, the ImageHints parameter is called imagePicker, which makes imagePicker.getType() read as a question to the picker itself. Calling it imageHints removes that confusion. Java callers pass arguments by position, so renaming the parameter of this override affects nobody, and the other name is local to the method.

The picker body has a branch for exactly one image, then an else holding a conditional expression. Images.get(0) therefore appears twice, for two reasons that lead to the same answer: there is only one image, or the hint type is 0. I fold them into one condition, size equal to 1 or hint type equal to 0, and use it to select index 0 or index 1. The order of the two tests is important: with the size check first, the hint is still consulted only when there is more than one image, as it is today.

Some values make the equivalence concrete. With one image and a hint type of 2, the present code takes the first branch and returns images.get(0); the new condition is true on the size test and also selects index 0. With three images and hint type 0, the present conditional returns images.get(0), and the new condition is true through its second half. With three images and hint type 2, both halves are false, so index 1 is read, just as the present code does. The third image is never chosen either way.

The guard before that code, which returns null for missing metadata or metadata without images, stays where it is. It is what lets the size test treat one image as the smallest case, so I do not try to absorb it into the new condition. A list of two or more always has an index 1, so the shorter form introduces no new out-of-range read. The comment there has to describe both reasons for taking the first image, so I reword it along with the code.

I considered going further and replacing the three action strings with constants from the library, and decided against it. Those strings are part of the configuration handed to the framework, and swapping them would rest on values that these lines do not show. The strings, their order, the compact indices 1 and 2, and the receiver id all keep their present values. I also leave the method as a single sequence instead of splitting it into helpers, because once the names are short it fits comfortably in view.

A test worth having would pin down the picker through the options object: one image with a nonzero hint type, several images with type 0, several with a nonzero type, and metadata with no images giving null. A second check could assert that the notification target and the expanded controller class name are equal and both name GoogleCastExpandedControlsActivity. Those checks should hold equally before and after this work, which is the property a refactor of this kind needs. Beyond that, compilation is the main safeguard for the shortened type names, since a wrong import would most likely fail against the types the overridden methods require.

@@ -8,9 +8,15 @@
 
 import android.content.Context;
 
+import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
+import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.ImageHints;
+import com.google.android.gms.cast.framework.media.ImagePicker;
+import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.common.images.WebImage;
 
 import java.util.Arrays;
 import java.util.List;
@@ -21,30 +27,29 @@
      * @see OptionsProvider#getCastOptions(Context)
      */
     @Override
-    public com.google.android.gms.cast.framework.CastOptions getCastOptions(Context appContext) {
+    public CastOptions getCastOptions(Context appContext) {
+        // The notification and the media options both open this screen.
+        String expandedControlsClassName = GoogleCastExpandedControlsActivity.class.getName();
+
         // The int array holds indices into the action list for the compact notification view: 1
         // and 2 select TOGGLE_PLAYBACK and STOP_CASTING, so SKIP_NEXT appears only in the expanded
         // notification.
-        com.google.android.gms.cast.framework.media.NotificationOptions notificationOptionsBuilder =
-                new com.google.android.gms.cast.framework.media.NotificationOptions.Builder()
-            .setActions(
-                Arrays.asList("com.google.android.gms.cast.framework.action.SKIP_NEXT",
-                        "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                        "com.google.android.gms.cast.framework.action.STOP_CASTING"),
-                    new int[]{
-                        1,
-                        2
-                    }).setTargetActivityClassName(GoogleCastExpandedControlsActivity.class.getName()).build();
+        NotificationOptions notificationOptions = new NotificationOptions.Builder()
+                .setActions(
+                        Arrays.asList("com.google.android.gms.cast.framework.action.SKIP_NEXT",
+                                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+                                "com.google.android.gms.cast.framework.action.STOP_CASTING"),
+                        new int[]{1, 2})
+                .setTargetActivityClassName(expandedControlsClassName).build();
 
         // Ties the picker and notification built above into the media options handed to
         // CastOptions below.
-        com.google.android.gms.cast.framework.media.CastMediaOptions mediaOptions =
-                new com.google.android.gms.cast.framework.media.CastMediaOptions.Builder()
-                        .setImagePicker(new CastImagePicker())
-                        .setNotificationOptions(notificationOptionsBuilder)
-                        .setExpandedControllerActivityClassName(GoogleCastExpandedControlsActivity.class.getName()).build();
+        CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
+                .setImagePicker(new CastImagePicker())
+                .setNotificationOptions(notificationOptions)
+                .setExpandedControllerActivityClassName(expandedControlsClassName).build();
 
-        return new com.google.android.gms.cast.framework.CastOptions.Builder()
+        return new CastOptions.Builder()
                 .setReceiverApplicationId("CC1AD845")
                 .setCastMediaOptions(mediaOptions).build();
     }
@@ -61,26 +66,21 @@
     /**
      * Class responsible for selecting an image from a list of candidate images.
      */
-    private static class CastImagePicker extends com.google.android.gms.cast.framework.media.ImagePicker {
+    private static class CastImagePicker extends ImagePicker {
         /**
-         * @see com.google.android.gms.cast.framework.media.ImagePicker#onPickImage(MediaMetadata, com.google.android.gms.cast.framework.media.ImageHints)
+         * @see ImagePicker#onPickImage(MediaMetadata, ImageHints)
          */
         @Override
-        public com.google.android.gms.common.images.WebImage onPickImage(MediaMetadata mediaMetadata,
-                com.google.android.gms.cast.framework.media.ImageHints imagePicker) {
+        public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints imageHints) {
             // Items with no metadata or no images yield no artwork.
             if (mediaMetadata == null || !mediaMetadata.hasImages()) {
                 return null;
             }
-            List<com.google.android.gms.common.images.WebImage> images = mediaMetadata.getImages();
-            // A single image is returned for every hint, so the index-1 read below runs only when
-            // a second image exists.
-            if (images.size() == 1) {
-                return images.get(0);
-            } else {
-                // Hint value 0 takes the first image, any other value the second one.
-                return imagePicker.getType() == 0 ? images.get(0) : images.get(1);
-            }
+            List<WebImage> images = mediaMetadata.getImages();
+            // The first image serves hint value 0, and every hint when it is the only image. Any
+            // other hint value takes the second one.
+            boolean useFirstImage = images.size() == 1 || imageHints.getType() == 0;
+            return images.get(useFirstImage ? 0 : 1);
         }
     }
 }
